The fire look of a living entity cannot be pinned. Whatever state is set, whether through the FireState tag in saved data or through the fire-state setter, the next tick overwrites it. It becomes the fire block the entity touches, or plain fire as soon as the entity is not burning. Map makers and other mods have no way to give an entity a lasting custom fire appearance.

Add an opt-in lock, set through a FireStateLocked tag in the entity's data. While it is set, the tick must leave the stored fire state alone. Entities without the tag behave exactly as they do now.

Today the tick hook always does two things at the end of every living entity's tick. It scans the bounding box for a block in the fire tag and stores that block's default state. Then, if `func_70027_ad()` is false, it stores plain fire. So any value written from outside survives at most until the end of the next tick. The save/load pair does restore a FireState key, but the value is gone one tick after loading unless the entity happens to be burning and touches no fire block. The setter has the same problem. There is no path by which a chosen state sticks.

What I want is a flag that makes the tick a no-op for the fire state. I considered keeping it as a plain Java field on the mixin, but the tick runs on the client as well, writing into the same data manager. A server-only flag would leave the client still scanning and resetting, and the two renderers would disagree with the server. So the flag becomes a second synced parameter, `FIRE_STATE_LOCKED`. It is registered against `LivingEntity` the same way as `FIRE_STATE`, uses the boolean serializer and is defined as false in `defineSynchedData` right after the fire state. The client copy then follows the server and both sides skip the same work.

In the tick, the lock check is an early return at the very top. That skips both the scan and the plain-fire fallback. Only locking the fallback would not be enough, because a locked entity walking through soul fire would still pick it up. The comment above the tick gets an "unless locked" clause, and the file header gains a sentence about the flag. As it stands, the header says the value resets to plain fire whenever the entity is not on fire, and that is no longer true in every case.

For persistence, I write the key only when the lock is true, mirroring how FireState is only written when present. Unlocked entities therefore produce exactly the same saved data as before. Older saves with no key load as unlocked because the read is guarded by `func_74764_b`. Reading happens after FireState is restored, although the order does not matter since reading never ticks. A map maker can put both keys in one data merge and get the custom state held from the first tick.

I also add two public accessors, `isFireStateLocked` and `setFireStateLocked`, next to the tick. They are not part of `IFireState`, and I leave that interface alone because other code probably implements or relies on it as it is. The accessors are there so the save, load and tick code reads cleanly. The lock does not block `setFireState`. It only stops the automatic updates, so code that wants to change a locked entity's look still can.

Example one: an entity loaded with FireState set to the soul fire default state and FireStateLocked true, not burning. Today the key is unknown, the state is restored to soul fire, and on the first tick the not-burning branch sets it to plain fire. With the lock it stays soul fire for as long as the flag is set, on both server and client.

Example two: an unlocked zombie walking into soul fire while burning. Before and after, the scan finds the soul fire position, stores its default state, and on extinguishing it falls back to plain fire. Its saved data contains FireState and no FireStateLocked key, exactly as today.

A test should pin down these points. A locked, non-burning entity keeps a non-default state across ticks, and a locked entity standing in a different fire block does not adopt it. An unlocked entity behaves as before. A save/load round trip keeps the lock. An unlocked entity writes no FireStateLocked key.

@@ -3,7 +3,8 @@
  * tick. The value lives in the entity's data manager under one parameter, so both renderers read
  * the same value the tick writes. Saving writes it under the key FireState and loading restores
  * it. Each tick, the stored value becomes the default state of any fire-tagged block overlapping
- * the entity's box, and it resets to plain fire whenever the entity is not on fire.
+ * the entity's box, and it resets to plain fire whenever the entity is not on fire. A second
+ * synced flag, saved under FireStateLocked, stops the tick from changing the value at all.
  */
 package sytenia.affectedfire.mixin;
 
@@ -39,6 +40,12 @@
      */
     private static final DataParameter<Optional<BlockState>> FIRE_STATE = EntityDataManager.func_187226_a(LivingEntity.class, DataSerializers.field_187197_g);
 
+    /**
+     * Synced like FIRE_STATE so the client tick, which runs the same scan, also leaves a locked
+     * value alone.
+     */
+    private static final DataParameter<Boolean> FIRE_STATE_LOCKED = EntityDataManager.func_187226_a(LivingEntity.class, DataSerializers.field_187198_h);
+
     public LivingEntityMixin(EntityType<?> type, World world) {
         super(type, world);
     }
@@ -48,6 +55,8 @@
         // Must be defined here, before any get or set. The default is plain fire rather than
         // empty, so the renderers replace vanilla fire from the start.
         this.field_70180_af.func_187214_a(FIRE_STATE, Optional.of(Blocks.field_150480_ab.func_176223_P()));
+        // Unlocked by default, so entities follow the fire they touch as before.
+        this.field_70180_af.func_187214_a(FIRE_STATE_LOCKED, false);
     }
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
@@ -57,6 +66,10 @@
         if (this.getFireState().isPresent()) {
             pCompound.func_218657_a("FireState", NBTUtil.func_190009_a(this.getFireState().get()));
         }
+        // Only a locked entity writes the key, so the saved data of other entities is unchanged.
+        if (this.isFireStateLocked()) {
+            pCompound.func_74757_a("FireStateLocked", true);
+        }
     }
 
 
@@ -65,6 +78,9 @@
         if (pCompound.func_74764_b("FireState")) {
             Optional<BlockState> state = Optional.of(NBTUtil.func_190008_d(pCompound.func_74775_l("FireState")));
             this.setFireState(state);
+        }
+        if (pCompound.func_74764_b("FireStateLocked")) {
+            this.setFireStateLocked(pCompound.func_74767_n("FireStateLocked"));
         }
     }
 
@@ -78,9 +94,26 @@
         return this.field_70180_af.func_187225_a(FIRE_STATE);
     }
 
-    // Remembers the fire block touched by the entity; falls back to normal fire once it stops burning
+    /**
+     * While locked, the tick neither picks up touched fire blocks nor falls back to plain fire, so a
+     * state set through setFireState or the FireState key stays as it is.
+     */
+    public boolean isFireStateLocked() {
+        return this.field_70180_af.func_187225_a(FIRE_STATE_LOCKED);
+    }
+
+    public void setFireStateLocked(boolean locked) {
+        this.field_70180_af.func_187227_b(FIRE_STATE_LOCKED, locked);
+    }
+
+    // Remembers the fire block touched by the entity; falls back to normal fire once it stops burning,
+    // unless the state is locked
     @Inject(method = "tick", at = @At("TAIL"))
     public void tick(CallbackInfo info) {
+        if (this.isFireStateLocked()) {
+            return;
+        }
+
         // Checks every block position inside the bounding box; findAny means that when two
         // different fire blocks overlap the entity, which one is chosen is not fixed.
         Optional<BlockPos> pos = BlockPos.func_239581_a_(this.func_174813_aQ()).filter(p -> this.field_70170_p.func_180495_p(p).func_235714_a_(BlockTags.field_232872_am_)).findAny();
